The life-index grid can show the wrong icon. Holders are reused, and when an item has no extra info the adapter loads no icon and leaves the image view alone. A reused holder then shows the previous item's icon next to the new item's text. Every cell should show only its own icon, or none, so indices and adverts never look mixed up.

In bindIndex the click handling is set up again on every bind, and the text is always overwritten with indexBean.value. The icon is handled differently. The loader is only called inside the check that indexBean.ext is not null, and when ext is null nothing touches holder.mLifeImg. RecyclerView reuses IndexHolder instances for regular indices and adverts alike, so the image view keeps whatever the last bound item put there. Suppose a holder first shows an index whose ext.icon is some picture, and is later rebound to a bean whose ext is null. The cell then shows the new value text beside the old picture. Adverts built by appendAds always get a fresh Ext, so they never hit the null branch. But when a regular index without ext comes after an advert, it can show the advert's icon, and that looks like a clickable advert.

The direct cure is to give the null-ext case an else branch that clears the image with setImageDrawable(null). When ext is present I keep calling the loader exactly as now, with the same FIT_CENTER options. That leaves beans with an ext, including ones whose icon is null, behaving as they do today. I considered also skipping the load for missing icon strings. That would change how those items look today, and the loader probably clears or falls back on its own for a missing model, so I leave it alone. The comment above the block says that no icon is loaded when ext is null. It stays true, but it should now also say that the old icon is cleared.

As a second measure I override onViewRecycled. When a holder leaves the screen, it drops its icon and text and removes the click listener from mAdLayout. Otherwise the listener keeps the lambda that holds the advert bean and the context, or the LifeIndexClickListener that holds the adapter, until the next bind. The override calls super first and only acts on IndexHolder instances. The next bind always sets the listener and text again, so nothing visible is lost. Whether the image library can still finish an earlier request into a cleared view probably depends on how ImageConfig tracks targets. Clearing on recycle and again on a null-ext bind narrows that window in any case.

Nothing callers use changes. WeatherFragment still builds the adapter with an activity and calls appendAds the same way, and the order and content of the items stay as they are. The ad and regular branches of bindIndex are not touched.

A test should bind a holder to a bean with an ext icon and then rebind the same holder to a bean with ext null. Today the image view still has a drawable after the second bind. With the change it has none, and the text equals the second bean's value. A second check recycles a bound holder and asserts that its image and text are empty. A third confirms that binding afterwards restores the click listener on mAdLayout.

@@ -71,6 +71,19 @@
                 R.layout.item_life_index_layout, parent, false), mItemClickListener);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof IndexHolder) {
+            IndexHolder indexHolder = (IndexHolder) holder;
+            // Holders are shared by indices and adverts, so drop the previous item's icon, text
+            // and click handling before the holder is bound to another item.
+            indexHolder.mLifeImg.setImageDrawable(null);
+            indexHolder.mLifeTxt.setText(null);
+            indexHolder.mAdLayout.setOnClickListener(null);
+        }
+    }
+
     private void bindIndex(IndexHolder holder, WeatherIndexBean indexBean) {
         if (holder != null && indexBean != null) {
             if (indexBean.isAdIndex()) {
@@ -88,10 +101,13 @@
                 // given the adapter, the bean and the holder.
                 holder.mAdLayout.setOnClickListener(new LifeIndexClickListener(this, indexBean, holder));
             }
-            // When ext is null, no icon is loaded.
+            // When ext is null, no icon is loaded; the image is cleared instead, because a reused
+            // holder would otherwise keep showing the icon of the item it was bound to before.
             if (indexBean.ext != null) {
                 ImageConfig.getInstance().load(mContext, holder.mLifeImg, indexBean.ext.icon,
                         new ImageOptions(ImageView.ScaleType.FIT_CENTER));
+            } else {
+                holder.mLifeImg.setImageDrawable(null);
             }
             holder.mLifeTxt.setText(indexBean.value);
         }
